The FAQ grid always shows two tiles a row, so on tablets and phones in landscape the four help tiles stretch very wide and take more height than they need. Fit more tiles per row on wide screens, up to all four, and keep two on ordinary portrait phones.

FaqContent passes the literal 2 as the first argument of LazyVerticalStaggeredGrid, so the column count ignores the width of the screen. The grid holds three topics and the web-page card. On a 360 dp phone two columns give tiles of about 180 dp, which suits an icon and a short title. On an 800 dp screen the same two columns give tiles of about 400 dp each, and the four items still need two rows although all of them would fit in one.

I want the count to follow the width, with two as the floor and four as the ceiling. The width in dp divided by 180 is a simple rule that gives today's result on common portrait phones. The ceiling is four because there are only four tiles, and a fifth column would just be an empty strip at the side. A single "is tablet" switch would be cruder, since it would miss landscape phones and could not choose three for middling widths. The context is already in hand in FaqContent, so its resource configuration can supply screenWidthDp without a new parameter, and the existing call with a controller, a composer and flags stays valid.

With the literal, widths of 320, 411, 600 and 800 all give 2. With the new rule, 320 / 180 is 1 and is raised to 2, 411 gives 2, 600 gives 3 and 800 gives 4. An undefined width, which Android reports as 0, also falls back to 2. A test should pin the edges: 539 gives 2, 540 gives 3, 719 gives 3, 720 gives 4, and something like 1280 stays at 4.

The calculation makes no composer calls, so it adds no groups or slots. It is read whenever FaqContent composes. By default Android recreates the activity on rotation, which composes the grid afresh; if the activity handles size changes itself, the count might lag until the next recomposition, and that still has to be checked. I also assume that each grid item takes one column, as the "two a row" comment suggests. That comment and the "two-column" wording in the header become false, so both need to describe the new range.

@@ -1,6 +1,6 @@
 /*
  * Builds the FAQ hub and its tiles. FaqScreen puts FaqListContent (kind 2) in TopBarLayout's bar
- * slot and SettingsScreenLambda (kind 2) in the content slot. FaqContent lays out a two-column
+ * slot and SettingsScreenLambda (kind 2) in the content slot. FaqContent lays out a two- to four-column
  * lazy staggered grid whose items come from a ComposeActionDispatcher, remembered per navigation
  * controller and context. FaqItem draws one tile as a Material button holding an icon and styled
  * text. FaqScreen, FaqContent and FaqItem each set a restart block carrying their own arguments,
@@ -42,7 +42,20 @@
         }
     }
 
-    /** The grid: the three topics (SettingsScreenLambda 3, 4, 5) and the web-page card, two a row. */
+    /** Width in dp that each column should have before the grid takes on another one. */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+    private static final int MIN_COLUMNS = 2;
+    /** The grid holds four tiles, so a fifth column would always stay empty. */
+    private static final int MAX_COLUMNS = 4;
+
+    /** How many tiles to put in a row on the current screen width. */
+    private static int gridColumns(Context context) {
+        // An undefined width is reported as 0 and ends up at MIN_COLUMNS.
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, widthDp / MIN_COLUMN_WIDTH_DP));
+    }
+
+    /** The grid: the three topics (SettingsScreenLambda 3, 4, 5) and the web-page card, two to four a row by screen width. */
     public static final void FaqContent(Object navController, Object composer, int changed) {
         Composer c = (Composer) composer;
         c.startRestartGroup(1735716305);
@@ -58,7 +71,7 @@
         c.end(false);
         // The padding mask 13 (binary 1101) leaves start, end and bottom at their defaults, so
         // only the top padding of 30 applies.
-        androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(2,
+        androidx.compose.foundation.lazy.staggeredgrid.LazyStaggeredGridDslKt.LazyVerticalStaggeredGrid(gridColumns(context),
                 androidx.compose.foundation.layout.PaddingKt.padding(Modifier.Companion, 0.0F, 30, 0.0F, 0.0F, 13), content, c);
         RecomposeScopeImpl recomposeScope = c.endRestartGroup();
         if (recomposeScope != null) {
